On landscape and fold-square products the review page turns the captured thumbnail when the device rotates, but Confirm, Cancel and Play stay where they are, in their portrait positions and at their portrait angle. Once the device is turned, the user sees sideways controls in the wrong corners. The page already knows which corners suit each quarter turn, but nothing ever selects them. While the page is up, the controls should follow the orientation as the thumbnail does. They should also keep that placement after a UI-type change and start out correct when the page opens rotated.

Today the orientation handling in the review page covers only the image. `show()` reads the sticky orientation on fold-square and landscape products and calls `updateLayout(mOrientation)`. `onOrientationChanged` does the same for later events, and only while a full-screen page is showing on those products. `updateLayout` rebuilds the thumbnail rotated by minus the orientation and fades it in. Nothing in either path touches `btnConfirm`, `btnCancel` or `btnPlay`.

The class does carry the pieces for moving the buttons. `setButtonMargin` picks a corner pair from `targetDegree` for 0, 90, 180 and 270. `setOrientation` feeds it the resource distances, and `MainThreadHandler` runs `setOrientation` when it gets a `DELAY_NUMBER` message. But `targetDegree` is only ever initialised to `IMGREVIEW_DEFAULT`, and nothing in these paths sends `DELAY_NUMBER`. The corner table is dead weight. After a turn to 270 the thumbnail is rotated while the two buttons stay at the portrait top corners, with their icons upright for a user who is no longer holding the device that way.

My plan is to connect the orientation that already drives the thumbnail to these existing pieces, and to avoid a parallel mechanism. A new private step will take an orientation and do three things. It snaps the orientation to the nearest quarter turn and stores that in `targetDegree`. It turns the three controls to minus that angle, the same sense `updateLayout` uses for the bitmap. It then posts `DELAY_NUMBER` so the handler runs `setOrientation` and from there `setButtonMargin`. Before posting, I remove any pending `DELAY_NUMBER`, so a burst of rotation events ends in a single margin pass with the last degree. I create the handler lazily in that step, because `busRegister` is the only place that builds it today and the review page does not depend on it having been called. `busUnregister` still clears and drops the handler as before, and a later rotation simply builds a new one.

The snapping matters because `setButtonMargin` accepts only exact quarter turns. The sticky event read in `show()` is not filtered for -1 the way `onOrientationChanged` filters it. I normalise into [0, 360), round to the nearest multiple of 90 and wrap 360 back to 0. A -1 becomes 359, rounds to four quarters and wraps to 0, which is the portrait corners. The thumbnail itself still receives the raw value in `updateLayout`, as it does now, because I am not changing how the bitmap is built.

For the icons, the question is setting the rotation outright versus animating it. A rotation that arrives while the page is up should animate, because the thumbnail fades in over `ANIMATOR_DURATION` and a sudden snap of the buttons next to it looks broken. I reuse that duration and `ObjectAnimator` with `View.ROTATION`, both already in the file. The animation takes the shortest way round. I reduce the current rotation modulo 360, shift the difference to the target into [-180, 180) and animate to current plus that delta. Going from 0 to a target of -270 then turns +90 rather than three quarters backwards.

Rapid events could start overlapping animators on the same view, so I keep the started animators in a list and cancel them before each new orientation. A cancelled animator leaves the view at its intermediate angle, and the next computation starts from `getRotation()`, so nothing jumps. When the page opens already rotated, or the view is not shown, there is nothing to animate from. In that case the rotation is set directly.

`setButtonMargin` needs a change of its own once it really runs for several degrees in a row. Each branch sets only the margins its corner uses. Going from 0 to 90, Confirm keeps the `marginEnd` from the portrait branch, and Cancel keeps its old `topMargin` alongside the new bottom gravity. With the current gravities these are mostly ignored, but the margins that `onUiType` sets also pile up there. I clear all four margins, including start and end, before a valid branch writes its own. I also move the invalid-degree check to the front, so an unexpected value still only logs the same error and leaves the margins untouched, exactly as the existing contract says. With the check in front, the 270 branch can become the closing else.

`onUiType` is the other place that needs care. It recomputes portrait-style margins on both buttons from the magic dimensions and then calls `updateLayout(mOrientation)`. On a rotated page that would drag the buttons back to the top corners while their icons stay turned. After its existing work, I reapply the control orientation without animation whenever the product rotates and `mOrientation` is not the default. At 0 I leave the `onUiType` margins alone, so portrait on every product looks as it does today.

`show()` gets the same step right after its sticky `updateLayout`, without animation. I also replace the inline product test there and in `onOrientationChanged` with a small helper, so all three places agree on which products rotate. `hide()` cancels running rotation animators and removes a pending `DELAY_NUMBER` inside its existing visible-only block. A hidden page then no longer moves its buttons, and the comment that hide does nothing when not visible stays true. The instance made by `new ReviewPage(activity, uiController).show(reviewData, path)` in the storage function still behaves the same from the caller's side. It has the same constructor and `show` signature, with no new public member.

Take a landscape product with the page up and an orientation event of 270. Today `updateLayout(270)` runs, `mOrientation` becomes 270, `targetDegree` stays 0 and both buttons remain at the portrait top corners with rotation 0. With the change, `targetDegree` becomes 270 and the three controls animate from 0 to +90, which shows the same as -270. Once the posted message runs, `setButtonMargin` puts Confirm at END|BOTTOM with `marginEnd` set to the top distance. Its bottom margin is the side distance plus a navigation-bar height of 0, since `isHasNavigationBarHeight` is false. Cancel sits at END|TOP.

A second case is a fold-square product whose sticky event reports -1 when `show()` runs. The snapped degree is 0, the icons are set to rotation 0 without animation, and the portrait branch places Confirm at END|TOP and Cancel at START|TOP. On a product that does not rotate, none of the new paths run, and `targetDegree` stays at its default as it does now.

A test should pin several things. It should check the snap for -1, 45, 90 and 359, and the shortest-path delta for 0 to -270 and 0 to -180. It should check that two quick orientation events leave one pending `DELAY_NUMBER` and a final `targetDegree` equal to the second event. It should check that `onUiType` on a rotated page ends with the rotated corners, and that `hide()` leaves no pending message.

@@ -101,6 +101,14 @@
    * portrait branch by default.
    */
   private static final int IMGREVIEW_DEFAULT = 0;
+  /**
+   * One full turn; view rotations and orientations are brought back into [0, 360) with it.
+   */
+  private static final int FULL_TURN_DEGREES = 360;
+  /**
+   * Orientations are snapped to the nearest multiple of this before they choose a button corner.
+   */
+  private static final int QUARTER_TURN_DEGREES = 90;
 
   private ImageView btnConfirm;
   private ImageView btnCancel;
@@ -123,8 +131,9 @@
    */
   private int notchHeight;
   /**
-   * Chooses which corner pair setButtonMargin uses; only 0, 90, 180 and 270 are handled, and any
-   * other value only logs an error and leaves the margins as they were.
+   * Chooses which corner pair setButtonMargin uses; on fold-square and landscape products it
+   * follows the snapped device orientation, elsewhere it stays 0. Only 0, 90, 180 and 270 are
+   * handled, and any other value only logs an error and leaves the margins as they were.
    */
   protected int targetDegree = IMGREVIEW_DEFAULT;
   private Activity activity;
@@ -155,6 +164,11 @@
    */
   private static final int DELAY_NUMBER = 100;
   protected Handler mainHandler;
+  /**
+   * Rotation animators started for the controls; cancelled before a new orientation is applied
+   * and when the page is hidden, so turns never overlap.
+   */
+  private final List<ObjectAnimator> controlAnimators = new ArrayList<>();
 
   @Nullable
   private UiServiceInterface uiService;
@@ -370,11 +384,12 @@
       uiService.addOnActivityResultListener(this);
     }
     // On fold-square and landscape products the current sticky orientation is read from the bus
-    // right away, so the thumbnail is rotated without waiting for an event.
-    boolean isLandscapeFold = CustomConfigurationUtil.isFoldProdSquareFullDisp();
-    if (isLandscapeFold || CustomConfigurationUtil.isLandScapeProduct()) {
+    // right away, so the thumbnail and the controls are rotated without waiting for an event.
+    if (isRotatingProduct()) {
       mOrientation = RotationUtil.getStickerOrientationEvent(ActivityUtil.getBus(getContext())).getOrientationChanged();
       updateLayout(mOrientation);
+      // The page appears already rotated, so the controls are placed without animation.
+      applyControlOrientation(mOrientation, false);
     }
   }
 
@@ -391,6 +406,11 @@
       if (uiService != null) {
         uiService.removeUiTypeCallback(this);
         uiService.removeOnActivityResultListener(this);
+      }
+      // A hidden page no longer turns or moves its controls.
+      cancelControlAnimators();
+      if (mainHandler != null) {
+        mainHandler.removeMessages(DELAY_NUMBER);
       }
     }
   }
@@ -745,7 +765,9 @@
 
   /**
    * Places Confirm and Cancel in opposite corners for the current targetDegree;
-   * navigationBarHeight is added only to bottom margins. Example at 90: both sit at the start edge
+   * navigationBarHeight is added only to bottom margins. All four margins are cleared before a
+   * valid corner is applied, so nothing from an earlier corner lingers. Example at 90: both sit at
+   * the start edge
    * inset by vertical, Confirm at the top inset by horizontal, Cancel at the bottom inset by
    * horizontal plus the bar.
    */
@@ -761,8 +783,16 @@
         || !(layoutParamsCancel instanceof FrameLayout.LayoutParams)) {
       return;
     }
+    if (!isQuarterTurn(targetDegree)) {
+      Logger.e(TAG, "Please check whether target degree is valid");
+      return;
+    }
     FrameLayout.LayoutParams confirmLayoutParams = (FrameLayout.LayoutParams) layoutParamsConfirm;
     FrameLayout.LayoutParams cancelLayoutParams = (FrameLayout.LayoutParams) layoutParamsCancel;
+    // Each corner sets only the sides it uses; margins from the previous corner or from onUiType
+    // would otherwise stay behind.
+    clearMargins(confirmLayoutParams);
+    clearMargins(cancelLayoutParams);
     if (targetDegree == IMGREVIEW_DEFAULT) {
       confirmLayoutParams.setMarginEnd(horizontal);
       confirmLayoutParams.topMargin = vertical;
@@ -784,15 +814,13 @@
       cancelLayoutParams.setMarginEnd(horizontal);
       cancelLayoutParams.bottomMargin = vertical + navigationBarHeight;
       cancelLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-    } else if (targetDegree == 270) {
+    } else { // 270, the only quarter turn left after the check above
       confirmLayoutParams.setMarginEnd(vertical);
       confirmLayoutParams.bottomMargin = horizontal + navigationBarHeight;
       confirmLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
       cancelLayoutParams.setMarginEnd(vertical);
       cancelLayoutParams.topMargin = horizontal;
       cancelLayoutParams.gravity = Gravity.END | Gravity.TOP;
-    } else {
-      Logger.e(TAG, "Please check whether target degree is valid");
     }
     btnConfirm.setLayoutParams(confirmLayoutParams);
     btnCancel.setLayoutParams(cancelLayoutParams);
@@ -811,14 +839,16 @@
     if (mOrientation == event.getOrientationChanged()) {
       return;
     }
-    // Re-rotates only while a full-screen page is up on fold-square or landscape products;
-    // mOrientation is updated only then, so a skipped event is applied by a later one.
+    // Re-rotates the thumbnail and the controls only while a full-screen page is up on fold-square
+    // or landscape products; mOrientation is updated only then, so a skipped event is applied by a
+    // later one.
     if (uiService != null
         && uiService.isFullScreenPageShowing()
-        && (CustomConfigurationUtil.isFoldProdSquareFullDisp()
-        || CustomConfigurationUtil.isLandScapeProduct())) {
+        && isRotatingProduct()) {
       updateLayout(event.getOrientationChanged());
       mOrientation = event.getOrientationChanged();
+      // The controls turn along with the thumbnail and move to the corners for the new angle.
+      applyControlOrientation(mOrientation, true);
     }
   }
 
@@ -942,6 +972,11 @@
     }
     // Uses the last stored orientation, since a UI-type change carries none.
     updateLayout(mOrientation);
+    // The margins above are portrait ones; a rotated page puts its controls back in the corners
+    // for the stored orientation.
+    if (isRotatingProduct() && mOrientation != IMGREVIEW_DEFAULT) {
+      applyControlOrientation(mOrientation, false);
+    }
   }
 
   /**
@@ -958,6 +993,94 @@
   }
 
   /**
+   * Products whose review page follows the device orientation.
+   */
+  private static boolean isRotatingProduct() {
+    return CustomConfigurationUtil.isFoldProdSquareFullDisp()
+        || CustomConfigurationUtil.isLandScapeProduct();
+  }
+
+  /**
+   * Brings an orientation into [0, 360) and rounds it to the nearest quarter turn, so -1 gives 0
+   * and 45 gives 90.
+   */
+  private static int snapOrientation(int orientation) {
+    int normalized = ((orientation % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    int quarters = Math.round((float) normalized / QUARTER_TURN_DEGREES);
+    return (quarters * QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES;
+  }
+
+  private static boolean isQuarterTurn(int degree) {
+    return degree == IMGREVIEW_DEFAULT || degree == 90 || degree == 180 || degree == 270;
+  }
+
+  /**
+   * Turns Confirm, Cancel and Play to minus the snapped orientation, the same sense as the
+   * thumbnail, and schedules setButtonMargin for the matching corner pair.
+   */
+  private void applyControlOrientation(int orientation, boolean animate) {
+    int snapped = snapOrientation(orientation);
+    targetDegree = snapped;
+    cancelControlAnimators();
+    rotateControl(btnConfirm, -snapped, animate);
+    rotateControl(btnCancel, -snapped, animate);
+    rotateControl(btnPlay, -snapped, animate);
+    scheduleButtonMargins();
+  }
+
+  /**
+   * Posts a single DELAY_NUMBER message; a burst of orientation changes ends in one margin pass
+   * with the last targetDegree.
+   */
+  private void scheduleButtonMargins() {
+    if (mainHandler == null) {
+      mainHandler = new MainThreadHandler();
+    }
+    mainHandler.removeMessages(DELAY_NUMBER);
+    mainHandler.sendEmptyMessage(DELAY_NUMBER);
+  }
+
+  /**
+   * Rotates a control the short way round to the target angle; it jumps there when no animation
+   * is wanted or the view is not on screen.
+   */
+  private void rotateControl(View view, float targetRotation, boolean animate) {
+    if (view == null) {
+      return;
+    }
+    float current = view.getRotation() % FULL_TURN_DEGREES;
+    float delta =
+        ((targetRotation - current) % FULL_TURN_DEGREES + FULL_TURN_DEGREES * 1.5f)
+                % FULL_TURN_DEGREES
+            - FULL_TURN_DEGREES / 2f;
+    if (!animate || !view.isShown()) {
+      view.setRotation(current + delta);
+      return;
+    }
+    ObjectAnimator animator =
+        ObjectAnimator.ofFloat(view, View.ROTATION, current, current + delta);
+    animator.setDuration(ANIMATOR_DURATION);
+    controlAnimators.add(animator);
+    animator.start();
+  }
+
+  /**
+   * Stops running control turns where they are; the next turn starts from that angle.
+   */
+  private void cancelControlAnimators() {
+    for (ObjectAnimator animator : controlAnimators) {
+      animator.cancel();
+    }
+    controlAnimators.clear();
+  }
+
+  private static void clearMargins(ViewGroup.MarginLayoutParams layoutParams) {
+    layoutParams.setMargins(0, 0, 0, 0);
+    layoutParams.setMarginStart(0);
+    layoutParams.setMarginEnd(0);
+  }
+
+  /**
    * True only for VISIBLE; INVISIBLE and GONE both count as not visible.
    */
   public boolean isVisible() {
